View models built by the profile factory get their profile only after their constructor has finished, and nothing tells them when it arrives. A model that must do setup based on the profile, for instance keyed by the profile user id, has no proper moment for it and must rely on whoever requested it. Let a view model opt in to being told once, when it is created, that its profile is in place, before the caller receives it. Models that do not opt in must behave as today. A model whose owner is not a Fragment gets no profile and must not be told otherwise.

The factory builds a view model through its public no-argument constructor and, when it has a Fragment, copies the ProfileModel in afterwards with setProfileModel. That order is forced by the constructor taking no arguments: while it runs, the new object cannot have a profile yet. Once setProfileModel has been called the factory just returns the instance. So the model has one moment of its own, the constructor, and that moment is too early for anything that reads the profile.

The obvious workaround is for the caller to run the setup after getting the model, but a ViewModelProvider also hands back instances it has already stored. The caller cannot tell a fresh model from a retained one, so it either repeats the setup or keeps a flag somewhere. The factory is the one place that knows both that the instance is new and that its profile has just been set, so the signal belongs here.

I considered giving the factory a second constructor with an initialiser supplied by the caller. That suits a model with a single requester, but many use cases across the program, such as the title bar, pet and relation ones, each create their own factory for the owner they are given. If two of them ask for the same class on the same owner, only the factory that happens to come first creates the model, and the other's initialiser is silently ignored. Whether setup runs should depend on the model, not on who asks first. So I prefer a small interface, ProfileReadyCallback, that the view model itself implements. I also prefer it to a new method on ProfileBaseViewModel, since that would touch the base class of every profile model for something only a few need. Nesting it in the factory keeps the contract beside the code that honours it.

Take a model opened from a Fragment whose profile belongs to user 42. Today, reading getProfileUserId in its constructor happens before any ProfileModel is set, which the factory's own comment says would fail; the 42 becomes readable only after setProfileModel, when no code of the model is running. With the callback the order is constructor, setProfileModel, onProfileReady, so the model reads 42 inside onProfileReady and the caller receives it already set up. A model that does not implement the interface fails the instanceof test and goes through the same steps as now.

The second case is an owner that is not a Fragment, say an activity. The local f is null, setProfileModel is skipped, and the model comes back without a profile. Calling onProfileReady there would be a false promise, so the call sits inside the same f != null branch, right after the profile is set. The constructor comment already warns that such models have no ProfileModel, and it should also say that the callback stays silent, because an implementer might otherwise wait for it.

One trap deserves a line in the interface's documentation. The provider stores a model only after the factory has returned it, so at the time of onProfileReady the instance is not yet in its ViewModelStore. If the callback asked a provider on that same store for its own class, it would build a second instance, which would do the same again. Work on the model itself, or starting a load with the user id, is fine. The existing constructor keeps its signature, so current callers need no change, and the header comment should mention the new step.

A test should pin down that an implementing model owned by a Fragment is called exactly once and can read its profile user id in the callback, that asking for it again from the same store does not call it a second time, that an implementing model with a non-Fragment owner is never called, and that a plain model is still returned with its profile set.

@@ -1,7 +1,8 @@
 /*
  * Builds profile view models through their public no-argument constructor. When the owner is a
  * Fragment, it copies in the ProfileModel from the view model that ProfileFinder finds for that
- * fragment, so models made this way share one profile. A class not derived from
+ * fragment, so models made this way share one profile. A model that implements
+ * ProfileReadyCallback is then told once that its profile is in place. A class not derived from
  * ProfileBaseViewModel, or one that reflection cannot build, ends in a RuntimeException.
  */
 package profile.base;
@@ -17,11 +18,30 @@
 
 public final class ProfileViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Implemented by a view model whose setup depends on its profile, such as work that needs
+     * getProfileUserId. The no-argument constructor is too early for that, because the
+     * ProfileModel is set only after the constructor has returned.
+     */
+    public interface ProfileReadyCallback {
+
+        /**
+         * Called once for each new instance, right after its ProfileModel has been set and before
+         * the instance is handed to the caller. A retained instance is not called again, and
+         * there is no call when the factory has no Fragment to take a profile from.
+         *
+         * <p>The instance is not in its ViewModelStore yet, so asking a ViewModelProvider of the
+         * same store for this class from here would build a second instance.
+         */
+        void onProfileReady();
+    }
+
     private final Fragment fragment;
 
     /**
      * Owners that are not a Fragment leave fragment null, and models created then get no
-     * ProfileModel, so getProfileUserId on them would fail.
+     * ProfileModel, so getProfileUserId on them would fail. For the same reason their
+     * ProfileReadyCallback, if they implement it, is never called.
      */
     public ProfileViewModelFactory(ViewModelStoreOwner viewModelStoreOwner) {
         if (viewModelStoreOwner instanceof Fragment) {
@@ -44,6 +64,11 @@
                     Fragment f = this.fragment;
                     if (f != null) {
                         profileViewModel.setProfileModel(ProfileFinder.INSTANCE.findViewModel(f).getProfileModel());
+                        // Stays inside this branch: without a Fragment no profile has been set,
+                        // and the model must not be told that it has one.
+                        if (profileViewModel instanceof ProfileReadyCallback) {
+                            ((ProfileReadyCallback) profileViewModel).onProfileReady();
+                        }
                     }
                 }
                 //noinspection unchecked
